The home "more" tab tests only check that the live indicator on the "Ao vivo" entry becomes visible once a transmission is live. Nothing checks that it stays dark when no transmission is live, or that the other entries stay dark while "Ao vivo" is lit. A tab that always shows the indicator, or shows it on every entry, would pass today. Please cover both sides: with a live transmission only "Ao vivo" is marked, and with none live no entry is. A false live mark sends people to a broadcast that isn't there.

The only statement about the live indicator today is a wait in shareOpensTheShareSheetAndALiveTransmissionLightsItsIndicator: it marks the first transmission live, opens the tab, and retries until item_options_view_live on row 6 is View.VISIBLE. That is a one-sided check. It proves the indicator can be on, but says nothing about when it must be off or where it must not appear, and those are the failures a user would find most misleading.

Two plausible mistakes slip through. If the adapter left the indicator visible on every row, row 6 would be visible and the wait would end happily. If the tab ignored the live flag and always lit "Ao vivo", the wait would end just as quickly. Neither needs an exotic bug: a binding that forgets to hide the view, or a layout whose default visibility is wrong, is enough.

So I want to look at the whole list rather than one row. A small helper, liveRows, walks every adapter position through the existing row method and collects the positions whose indicator is visible. Take an adapter that lights all eleven entries: the present condition reads row 6, gets VISIBLE and passes. With the helper the result is the list 0 to 10, which is not equal to the single-element list holding 6, so the test fails and the message names the wrongly lit positions. For a correct tab the helper gives exactly 6 and the assertion passes.

I keep the present wait as it is and put the exact comparison after it. Folding the comparison into the wait would also work, but a wrong row would then surface as a wait that never succeeds, which says much less than an assertEquals with both lists. The wait still does the job it is good at, which is letting the answer arrive; the comparison then judges a settled list. Collecting positions also beats a loop of separate assertions, since one failure shows the full picture.

The dark side needs its own test with its own data. There I set live to false on every transmission, not just the first, because I don't want the outcome to rest on how the backend's sample records happen to be flagged. The existing test already changes the flag through addProperty before opening the tab, so I follow the same order. For a tab that always lights "Ao vivo", the present tests all stay green on this point, while the new one would compare an empty list with a list holding 6 and fail.

The awkward part is timing. An unlit indicator is also what the tab probably shows before any answer has come back, so asserting straight after openMore could pass for the wrong reason. Waiting for the absence of something has no natural end. What I can wait for is the share entry: its click sends a request of its own, after the tab has opened, and a started intent shows that the backend has answered it. I therefore click row 9, wait until an intent is queued, and only then read the indicators. This is not a strict ordering guarantee, since the transmissions answer could in principle still be on its way, but it is much stronger than checking at once, and it can only make the test too lenient, never flaky in the failing direction.

One edge case sits in the helper itself. I can't be certain that every entry's row carries the indicator view, so a row where findViewById returns null counts as unlit instead of throwing. That is the right meaning here: an entry without the view cannot show a live mark. The existing wait on row 6 still requires the view to exist there, so this leniency does not hide a missing indicator on "Ao vivo". It remains to be checked that the other rows hide the view when they are bound; if one doesn't, the failure is a real finding.

The opening comment of the class describes the indicator check as being about row 6 only, so it has to say that the mark belongs to that row alone and to no row when nothing is live. The helper needs List, ArrayList and Collections from java.util. No existing check is dropped or loosened.

@@ -3,9 +3,9 @@
  * selects the fifth bottom-navigation option and runs the main looper so the tab's RecyclerView
  * can be found. row then lays out that list so that a given adapter position has a bound view. The
  * tests click rows by position and check three things: the intent each row starts, the live
- * indicator on row 6 once a transmission is marked live, and the chooser or error that the share
- * row at position 9 produces. Every position used depends on the fixed order of the eleven
- * entries.
+ * indicator, which is lit on row 6 alone once a transmission is marked live and on no row when
+ * none is, and the chooser or error that the share row at position 9 produces. Every position
+ * used depends on the fixed order of the eleven entries.
  */
 package br.com.velrerix.presentation.home;
 
@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.velrerix.activities.HomeActivity;
 import br.com.velrerix.ibcentralsantoandre.R;
@@ -75,6 +79,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The positions of all entries whose live indicator is visible, in adapter order.
+     */
+    private List<Integer> liveRows() {
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row that has no indicator view cannot show one, so it counts as unlit.
+            View indicator = row(i).findViewById(R.id.item_options_view_live);
+            if (indicator != null && indicator.getVisibility() == View.VISIBLE) lit.add(i);
+        }
+        return lit;
+    }
+
     @Test
     public void eachMoreEntryOpensItsScreenWithItsTitle() {
         openMore();
@@ -109,6 +126,8 @@
         transmission.addProperty("live", true);
         openMore();
         waitFor(() -> row(6).findViewById(R.id.item_options_view_live).getVisibility() == View.VISIBLE);
+        // Row 6 being lit is not enough: no other entry may carry the live mark.
+        assertEquals(Collections.singletonList(6), liveRows());
 
         row(9).performClick();
         waitFor(() -> {
@@ -117,6 +136,19 @@
             Intent started = shadowOf(home).peekNextStartedActivity();
             return started != null && Intent.ACTION_CHOOSER.equals(started.getAction());
         });
+    }
+
+    @Test
+    public void withoutALiveTransmissionNoEntryShowsTheIndicator() {
+        // Every transmission is set, not only the first, so the outcome does not rest on how the
+        // backend's own records are flagged.
+        backend.collection("transmissions").forEach(transmission -> transmission.getAsJsonObject().addProperty("live", false));
+        openMore();
+        // Unlit rows are also what an unanswered tab would show. The share request is sent after
+        // the tab has opened, so its started intent shows that the backend has been answering.
+        row(9).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(Collections.emptyList(), liveRows());
     }
 
     @Test
